Closing a condition row in the dataset filter tree always builds a new condition, even if the user only opened the row and changed nothing. The field name is looked up in the database again and the operands are created afresh, so clicking through a long filter repeats work that cannot change anything.

A row closed with its field, operator and values as the condition shows them should keep the condition object it already has, without resolving any names again. The filter text must still be reported after every edit, and a changed row must be rebuilt as it is today.

cancelCellEditing is the commit path of this editor, and it runs whenever a row is left. For a group operator it copies the label text back. For anything that is an IConditionExpression it goes straight into building: it creates an empty constant, reads the selected field name, resolves that name against the database and then creates the new expression. Nothing asks first whether the row still says what the node's condition already says.

That makes merely looking at a row as costly as changing it. The field name goes through a chain of lookups in which a formula wins over a resource, and a name nothing matches ends as a constant. An ordinary field therefore pays for the misses before its hit. Operands written with a leading "@" are resolved by name too. I have not measured how expensive one lookup is, but they are the part that probably grows with the catalog, and for an untouched row they are all wasted.

The cheapest fix is to compare before building. The node still holds its condition, and the load path already knows how to turn a condition into widget text. So on closing I can produce the operator text, the field name and the value texts from the condition and compare them with the widgets. If all agree, the node keeps its user object and valid becomes true, as it does after a successful build.

I considered taking a snapshot of the texts when the row is loaded. That needs another field which has to be reset for every node and shape, and which goes stale once the node's user object is replaced. Comparing with node.getUserObject() at closing time has no such state. I also considered remembering resolved names, but then something must notice when the catalog changes, and the rebuild itself would still happen. Skipping the tree-wide rebuild and report as well would be tempting, but other nodes may have changed meanwhile and the registered action expects its text, so that step stays.

The comparison has to be strict. Loading uppercases the field name before selecting it, so a condition on "amount" shows as AMOUNT. If I ignored case, that condition would keep its lower-case name where today it takes the name from the list. I compare the selected item with the name exactly, so this row is rebuilt once and matches the next time. The same strictness covers a field that is missing from the list: whatever the list shows instead differs from the condition's name, and the row takes the existing path.

Values are trimmed on the widget side only. A value shown as 100 compares equal to the text 100. A value stored with a leading blank does not equal its trimmed text, so it is rebuilt. For the list operators the second operand is a variable list with its own conversion to text. Load and comparison must agree on that choice, so I move it into one small method, getValueText, that both use. Otherwise the two operator codes would stand in two places and could drift apart.

Take a binary condition with field AMOUNT, operator = and value 100, opened and closed untouched. Under the present lines AMOUNT is resolved again and the node ends up with a fresh but equivalent expression. Under the new lines the three texts match and the node keeps the same object. If the user types 250 instead, the comparison of "250" with "100" fails and the build runs as before. Switching only the operator fails on the first comparison, also when the new operator needs a different number of operands.

There are two visible consequences. getCellEditorValue now returns the same instance for an untouched row, so its comment and the ones on cancelCellEditing need correcting. And an untouched row no longer picks up a catalog change, for instance a name that has since become a formula, nor does it raise an error for a condition that could not be built again. Both follow from keeping the condition as it is. If turning the condition into text throws a ConditionException, I treat the row as changed, so the existing build and its error handling decide.

While I am there, the empty constant is made on every build although it is only needed when the field list has no items. I move it into that case. An empty field list also makes the comparison answer false at once, so the stand-in is still used exactly there.

The code that creates this editor only constructs it and sets its tree, so nothing changes for it. Tests should pin down that an untouched single, binary, list and triple row keeps its instance, that a change to any one widget replaces it, that the lower-case name is still rebuilt, and that the action receives its text in every one of these cases.

@@ -3,7 +3,8 @@
  * row of field list, operator list and value fields for a condition node.
  * getTreeCellEditorComponent loads the node's user object into one of two shared editor panels and
  * lays that row out for one, two or three operands. cancelCellEditing reads the widgets back,
- * builds a new condition expression through the expression factory and stores it on the same node.
+ * and unless they still show the node's condition unchanged, builds a new condition expression
+ * through the expression factory and stores it on the same node.
  * It then rebuilds the whole tree's expression and hands its SQL text to the registered string
  * action. The inner listener opens an expression dialog from a value button so that value field
  * can be filled in.
@@ -152,13 +153,7 @@
                 ShowMessageDialog.showMessageDialog(tree, e.getMessage());
             }
             try {
-                IExpression exp2 = ((IBinaryConditionExpression) userObject).getExpression2();
-                // list operators (IN / NOT IN) carry a variable list as the second operand
-                if (opInt == 556793857 || opInt == 556793858) {
-                    conditionNode.getExp2Component().setText(DExpression.convertVariableListToString((IVariableList) exp2));
-                } else {
-                    conditionNode.getExp2Component().setText(DExpression.getShowExpValueInDataSetFilter(exp2));
-                }
+                conditionNode.getExp2Component().setText(getValueText((IBinaryConditionExpression) userObject));
             } catch (ConditionException e) {
                 if (JWLog.isError(2)) {
                     JWLog.error(2, e);
@@ -267,7 +262,8 @@
     }
 
     /**
-     * Returns the node's current user object, which cancelCellEditing has replaced by then.
+     * Returns the node's current user object, which cancelCellEditing has replaced by then if the
+     * condition row was changed.
      */
     public Object getCellEditorValue() {
         return node.getUserObject();
@@ -275,7 +271,8 @@
 
     /**
      * Commits the edit rather than discarding it. For an operator node the label text goes back
-     * into the operator. For a condition a new expression is built and set on the node. The tree's
+     * into the operator. For a changed condition a new expression is built and set on the node; an
+     * unchanged one keeps its expression. The tree's
      * full expression is then rebuilt and reported, and editing is stopped. Nothing happens unless
      * a node has been edited and a database was found.
      */
@@ -283,10 +280,12 @@
         if (node != null && null != database) {
             if (userObject instanceof IUnCheckedOperator) {
                 ((IUnCheckedOperator) userObject).setOperationString(groupOperatorNode.getOpLabel().getText());
+            } else if (userObject instanceof IConditionExpression && isRowUnchanged()) {
+                // The node already holds this condition, so no name has to be looked up again.
+                valid = true;
             } else if (userObject instanceof IConditionExpression) {
                 try {
-                    // An empty constant stands in for the field when the field list has no items.
-                    Object exp1 = expressionFactory.createConstant("");
+                    Object exp1;
                     if (conditionNode.getExp1Component().getItemCount() > 0) {
                         String exp1Str = conditionNode.getExp1Component().getSelectedItem().toString();
                         // Lookup order matters: a name known as both formula and resource becomes
@@ -300,6 +299,9 @@
                         } else {
                             exp1 = expressionFactory.createConstant(exp1Str);
                         }
+                    } else {
+                        // An empty constant stands in for the field when the field list has no items.
+                        exp1 = expressionFactory.createConstant("");
                     }
                     // The operator text picks the expression shape: is-null and not-is-null build
                     // a single condition, between and not-between a triple, anything else a binary
@@ -362,6 +364,54 @@
         }
     }
 
+    /**
+     * True when the widgets show exactly the operator, field name and values of the node's
+     * condition. The field name is compared with its case, so a name that differs from its list
+     * item only in case still counts as changed.
+     */
+    private boolean isRowUnchanged() {
+        if (conditionNode.getExp1Component().getItemCount() <= 0) {
+            return false;
+        }
+        Object condition = node.getUserObject();
+        String exp1Str = conditionNode.getExp1Component().getSelectedItem().toString();
+        String opStr = conditionNode.getOpComponent().getSelectedItem().toString();
+        String exp2Str = conditionNode.getExp2Component().getText().trim();
+        try {
+            if (condition instanceof IBinaryConditionExpression) {
+                IBinaryConditionExpression binary = (IBinaryConditionExpression) condition;
+                return opStr.equals(DExpression.getOpValue(binary.getOperator().operatorType()))
+                        && exp1Str.equals(binary.getExpression1().getName())
+                        && exp2Str.equals(getValueText(binary));
+            } else if (condition instanceof ISingleConditionExpression) {
+                ISingleConditionExpression single = (ISingleConditionExpression) condition;
+                return opStr.equals(DExpression.getOpValue(single.getOperator().operatorType()))
+                        && exp1Str.equals(single.getExpression().getName());
+            } else if (condition instanceof ITripleConditionExpression) {
+                ITripleConditionExpression triple = (ITripleConditionExpression) condition;
+                return opStr.equals(DExpression.getOpValue(triple.getOperator().operatorType()))
+                        && exp1Str.equals(triple.getExpression1().getName())
+                        && exp2Str.equals(DExpression.getShowExpValueInDataSetFilter(triple.getExpression2()))
+                        && conditionNode.getExp3Component().getText().trim().equals(
+                                DExpression.getShowExpValueInDataSetFilter(triple.getExpression3()));
+            }
+        } catch (ConditionException e) {
+            // A condition that cannot be turned into text is rebuilt, which reports any error.
+            return false;
+        }
+        return false;
+    }
+
+    private String getValueText(IBinaryConditionExpression binary) throws ConditionException {
+        int opInt = binary.getOperator().operatorType();
+        IExpression exp2 = binary.getExpression2();
+        // list operators (IN / NOT IN) carry a variable list as the second operand
+        if (opInt == 556793857 || opInt == 556793858) {
+            return DExpression.convertVariableListToString((IVariableList) exp2);
+        }
+        return DExpression.getShowExpValueInDataSetFilter(exp2);
+    }
+
     // a leading "@" refers to a formula, parameter or resource by name; otherwise the text is a constant
     private IVariableExpression createOperand(String str, String opStr) throws ConditionException {
         // For IN and Not In the whole text is parsed as a list by createVariableList, and the "@"
